When a sighting's time or place is edited while its historical conditions are still being fetched, the late result is written onto it anyway, so it shows weather for an hour or spot it no longer has. Fetched history should only land on a sighting that still has the time and place it was fetched for. The backfill count should include only sightings that were really filled.

Both places that fetch history do the same thing with the result. saveSighting launches a coroutine that calls computeHistory with s.time, s.lat and s.lon, and backfillConditions does so for each sighting in pending. When a complete result comes back, each calls updateSightingById with only the id and copies the conditions in. The fetch suspends, so the user can edit the sighting in the meantime. Matching by id keeps that newer edit, but nothing checks that the time and coordinates are still the ones the request was made for.

Take a sighting with id "a" at latitude 40.0, saved with incomplete conditions. While the fetch runs, the user moves it to latitude 41.0 and saves again. Under the present lines the first result is copied onto the sighting at 41.0, although it describes 40.0. It can overwrite conditions the second save has already set for the new place, and because it is complete, a later backfill no longer selects the sighting. With the new check, the current latitude 41.0 differs from the requested 40.0, so the result is dropped. If the conditions set by the second save are incomplete, that save has launched its own fetch for the new place, so dropping the old result loses nothing.

backfillConditions has a second symptom. It increments updated after calling updateSightingById, whether or not a sighting with that id still exists. Sightings can be deleted from the UI, so this can happen while the loop waits on a request. With three pending sightings, all fetched completely and one deleted during its fetch, the function returns 3 today although only two were filled. It should return 2, which requires the write step to report whether it happened.

I put the check in one private function, applyHistory, which takes the sighting as it was requested and the fetched conditions. It looks up the current sighting by id, compares time, lat and lon exactly, and returns a Boolean. Exact comparison is right because an untouched sighting carries the same values the request used. Putting the condition inside the transform lambda would protect the data, but it would leave the counter wrong and repeat the comparison in two places. Cancelling the earlier coroutine on a new save would need a job per sighting and would still not cover the backfill loop. The lookup and the write have no suspension point between them, so an edit on the same thread cannot slip in.

Edits that leave time and place alone, such as a changed note, must still receive the history, and the copy on the current sighting preserves them. Tests should pin down four cases: a sighting moved during the fetch keeps its own conditions, one with only its note changed gets both the note and the history, one deleted during the fetch is not restored, and the backfill count leaves out moved and deleted sightings. The comments at both call sites also need to state the new rule.

@@ -517,17 +517,32 @@
             getSightings() + updated
         }
         files.saveSightings(getSightings())
-        // Incomplete conditions trigger a background history fetch. It updates by id, so any edits
-        // made meanwhile survive, and only a complete result replaces them.
+        // Incomplete conditions trigger a background history fetch. Only a complete result is
+        // merged, by id, so other edits made meanwhile survive. It is dropped if the time or place
+        // has changed since.
         if (!conditions.isComplete()) {
             scope.launch {
                 // A failed fetch is ignored, leaving the forecast-based conditions in place.
                 val fetched = runCatching { computeHistory(s.time, s.lat, s.lon) }.getOrNull()
                 if (fetched != null && fetched.isComplete()) {
-                    updateSightingById(s.id) { it.copy(conditions = fetched) }
+                    applyHistory(s, fetched)
                 }
             }
         }
+    }
+
+    /**
+     * Stores fetched history on the sighting it was requested for and returns whether it did. The
+     * result is dropped when that sighting has been deleted or given another time or place since
+     * the request, because the conditions would then describe the wrong hour or spot.
+     */
+    private fun applyHistory(requested: Sighting, fetched: Conditions): Boolean {
+        val current = getSightings().firstOrNull { it.id == requested.id } ?: return false
+        if (current.time != requested.time || current.lat != requested.lat || current.lon != requested.lon) {
+            return false
+        }
+        updateSightingById(requested.id) { it.copy(conditions = fetched) }
+        return true
     }
 
     /**
@@ -643,11 +658,11 @@
             !(conditions != null && conditions.isComplete()) && sighting.time < nowMillis()
         }
         for (sighting in pending) {
-            // Failures are skipped per sighting and not counted, so the return value counts only
-            // complete results written back.
+            // Failures are skipped per sighting and not counted, and so are results for a sighting
+            // that was moved or deleted during the fetch. The return value counts only complete
+            // results written back.
             val fetched = runCatching { computeHistory(sighting.time, sighting.lat, sighting.lon) }.getOrNull()
-            if (fetched != null && fetched.isComplete()) {
-                updateSightingById(sighting.id) { it.copy(conditions = fetched) }
+            if (fetched != null && fetched.isComplete() && applyHistory(sighting, fetched)) {
                 updated++
             }
         }
